If the payment screen is recreated, for example by a rotation, before the merchant request has answered, it stays empty for good. The recreated activity sends no new request, and the old request's reply tries to show the first step on the destroyed activity. The same blank screen follows when the reply lands while the activity's state is saved, or after a failed request. The checkout should always reach its first step, or try again, after such a recreation. A screen that was already showing a step must be restored as it is today.

Today onCreate does all of its setup inside a single check on savedInstanceState == null. That setup is resetting FinancialTrxManager, MerchantManager and ShippingManager, turning the cart extra into bill items, and calling MerchantManager.getInstance().getMerchant. The CustomerDataFragment is added only in the request's onSuccess. The comment above the check assumes that a recreated activity always has restored fragments to show. That assumption holds only if the reply came back before the recreation.

Take a rotation while the merchant request is still in flight. The new instance gets a non-null bundle, so it skips the whole block. It sends no request and has no fragment. The reply then reaches the anonymous OnRequestComplete, which belongs to the old instance. There it sets the merchant values and calls UiUtils.addFragmentToActivity(FawryPaymentActivity.this, ...) on an activity that is already destroyed. That probably throws or does nothing useful. Either way the visible activity stays empty. The same happens after a failure: onFailure only logs, and its comment says the activity stays open. So a rotation after a failed request also gives a permanent blank screen, with no way to ask again.

A second gap is timing. A reply can arrive after onSaveInstanceState but before the activity is stopped or destroyed, for example when the user switches away during the request. Committing a fragment transaction at that point is not allowed. Whether UiUtils commits in a way that tolerates state loss still has to be checked. I would rather not depend on it.

The real question on recreation is not whether there is a bundle. It is whether the first step was already shown. So I keep a firstStepShown flag, write it into the bundle in onSaveInstanceState, and read it back in onCreate with a default of false. When it is true, the fragment manager restores the step and nothing else happens, which is exactly today's behaviour. When it is false, no step was ever shown, so the user has not typed or chosen anything yet. Running the full setup again is then safe: reset the managers, rebuild the bill items from the cart extra, and fetch the merchant.

Another option is to keep the savedInstanceState == null check and only re-send the request when no fragment is present. I prefer gating the whole block on the flag. The cart is still in the intent, so rebuilding the bill items costs nothing. And if the process was killed, the static managers are probably empty anyway, so redoing the reset and the bill items is the safer choice. I also avoid asking UiUtils.getCurrentFragment for the answer during onCreate, because the restored fragments may not be attached yet at that point.

The request moves into its own private method so onCreate can call it from the gated block. In onSuccess, a reply that reaches a destroyed instance is dropped. The new instance has sent its own request, and that request sets the merchant response and merchant itself. I track destruction with a field set in onDestroy rather than isDestroyed(), since that call needs a newer platform level and I don't know the minimum here. The two setter calls keep their order and their comments. The merchant is still built from FawrySdk.merchantID, and the cast on output is unchanged.

For the saved-state window I add a stateSaved field. It is set in onSaveInstanceState and cleared in onResume. By onResume the platform fragment manager has already noted in onStart that the state is no longer saved, so a commit there is allowed. If a successful reply arrives while stateSaved is true, it stores the merchant values and marks firstStepPending. onResume then adds the step. Adding the step goes through one small method that clears the pending mark and sets firstStepShown, so the flag is true only when the fragment really went in. This matters for the saved bundle. If the activity is destroyed while the step is only pending, the bundle already says false, and the new instance fetches again instead of restoring nothing.

onFailure stays as it is. MerchantManager probably shows its error dialog against the activity it was given, and that is outside this file. The change does give recovery after failure for free: a recreation after a failed request now sends a fresh request. The comment there should say so rather than just that the activity stays open. The class header comment also says the setup runs "on first creation", which stops being true. I reword it to say the setup runs until the first step has been shown, also on recreation, and that a reply arriving after the state was saved adds the step on the next resume. The comment on the old savedInstanceState check is replaced, since the condition itself changes.

Two examples. First, a rotation while the request is in flight. Today the bundle is non-null, so no reset, no bill items, no request. The old reply adds CustomerDataFragment to the destroyed activity and the new one stays empty. Afterwards, the bundle holds first_step_shown as false, since the save happened before success. The new instance resets, rebuilds the bill items and requests again. The old reply sees destroyed as true and returns, and the new reply adds the first step. Second, a rotation on the customer data step. Today nothing runs and the fragment is restored. Afterwards the bundle holds true, nothing runs, and the fragment is restored, so this case is the same as now.

Callers are unaffected. getFawryIntent is untouched, so FawrySdk still builds the intent with null custom params. startMigsRequest and onBackPressed keep their bodies, and the tests that launch the activity and press Back go through the same onCreate path for a fresh launch. A fresh launch has a null bundle, so firstStepShown is false and the setup runs exactly as before. The new overrides of onResume, onSaveInstanceState and onDestroy all call super. Whatever BaseActivity does in them probably still runs.

One edge remains. MerchantManager.reset() now also runs on a recreation while an old request may still be in flight. If the manager keeps per-request state, the reset could in principle disturb that old request. That still has to be checked, but the old reply is ignored anyway, so the result should not matter. The static managers are never touched once the first step has been shown, so a checkout in progress cannot be wiped by a rotation.

A test should pin down four cases. Recreating before the merchant reply leads to exactly one CustomerDataFragment on the new instance. Recreating after the first step keeps the restored fragment and sends no second request. A reply delivered between onSaveInstanceState and onResume adds the step once, at resume. A reply reaching a destroyed instance leaves the new instance's state alone.

@@ -1,8 +1,10 @@
 /*
  * getFawryIntent packs the merchant ID, a serializable copy of the cart and the custom params into
- * the intent. On first creation, onCreate resets the three static managers, turns the cart into
- * bill items for FinancialTrxManager, then requests the merchant info, and only on success adds
- * CustomerDataFragment as the first step. The activity also forwards cost redraws to the
+ * the intent. Until the first step has been shown, also when the activity is recreated, onCreate
+ * resets the three static managers, turns the cart into bill items for FinancialTrxManager, then
+ * requests the merchant info, and only on success adds CustomerDataFragment as the first step. A
+ * merchant reply that arrives after the state was saved adds that step on the next resume. The
+ * activity also forwards cost redraws to the
  * CostFragment nested in the current fragment, starts MigsActivity for 3-D Secure and hands every
  * activity result to the current fragment.
  */
@@ -40,6 +42,17 @@
  */
 public class FawryPaymentActivity extends BaseActivity implements OnCostChange {
 
+    private static final String FIRST_STEP_SHOWN_KEY = "first_step_shown";
+
+    // True once CustomerDataFragment has been added; saved so that a recreated activity knows
+    // whether the fragment manager restores a step or the merchant still has to be fetched.
+    private boolean firstStepShown;
+    // True between onSaveInstanceState and the next onResume, while no fragment may be committed.
+    private boolean stateSaved;
+    // True when the merchant arrived while the state was saved; the first step is added on resume.
+    private boolean firstStepPending;
+    private boolean destroyed;
+
     /**
      * @param customParams returned unchanged to the host as the custom_param extra; when null,
      *                     FawrySdk.customParams is used
@@ -59,9 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on recreation, so the managers are not reset and the merchant is not fetched
-        // again while the restored fragments are showing.
-        if (savedInstanceState == null) {
+        // Once the first step has been shown, a recreated activity gets its fragments back from the
+        // fragment manager, so the managers are not reset and the merchant is not fetched again.
+        // Before that, nothing has been entered yet and the whole setup runs again.
+        firstStepShown = savedInstanceState != null && savedInstanceState.getBoolean(FIRST_STEP_SHOWN_KEY, false);
+        if (!firstStepShown) {
             // Resetting first drops state left by an earlier payment before the new bill items are
             // stored.
             FinancialTrxManager.reset();
@@ -76,25 +91,46 @@
             }
             FinancialTrxManager.getInstance().setBillItems(billItems);
 
-            MerchantManager.getInstance().getMerchant(this, new OnRequestComplete() {
-                @Override
-                public void onSuccess(Object output) {
-                    // The cast relies on the merchant request producing a MerchantResponse; both
-                    // merchant values are set before the first step fragment is added.
-                    MerchantManager.getInstance().setMerchantResponse((MerchantResponse) output);
-                    // The merchant is built from FawrySdk.merchantID, not from the MERCHANT_ID
-                    // extra written by getFawryIntent.
-                    MerchantManager.getInstance().setMerchant(new Merchant(FawrySdk.merchantID));
-                    UiUtils.addFragmentToActivity(FawryPaymentActivity.this, new CustomerDataFragment(), false, false);
+            requestMerchant();
+        }
+    }
+
+    private void requestMerchant() {
+        MerchantManager.getInstance().getMerchant(this, new OnRequestComplete() {
+            @Override
+            public void onSuccess(Object output) {
+                // A recreated activity sends its own request, so a reply reaching a destroyed
+                // activity is dropped.
+                if (destroyed) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(AppException exception) {
-                    // The error dialog has already been shown; the activity stays open.
-                    Logger.log(exception);
+                // The cast relies on the merchant request producing a MerchantResponse; both
+                // merchant values are set before the first step fragment is added.
+                MerchantManager.getInstance().setMerchantResponse((MerchantResponse) output);
+                // The merchant is built from FawrySdk.merchantID, not from the MERCHANT_ID
+                // extra written by getFawryIntent.
+                MerchantManager.getInstance().setMerchant(new Merchant(FawrySdk.merchantID));
+                if (stateSaved) {
+                    // No fragment may be committed now; the step is added on the next resume.
+                    firstStepPending = true;
+                } else {
+                    showFirstStep();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(AppException exception) {
+                // The error dialog has already been shown; the activity stays open, and a
+                // recreation of it sends the request again.
+                Logger.log(exception);
+            }
+        });
+    }
+
+    private void showFirstStep() {
+        firstStepPending = false;
+        firstStepShown = true;
+        UiUtils.addFragmentToActivity(FawryPaymentActivity.this, new CustomerDataFragment(), false, false);
     }
 
     @Override
@@ -140,4 +176,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (firstStepPending) {
+            showFirstStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the first step is only pending, so a recreation fetches again.
+        outState.putBoolean(FIRST_STEP_SHOWN_KEY, firstStepShown);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
